After a successful level claim, the binding is looked up and null-checked afresh for almost every button property, and view creation does the same with a binding it has just stored. That repetition buries the few lines that matter. Simplify both while keeping the claimed button and returned view the same.

On a successful claim, the handler shows the toast, gets the binding through LevelFragment.getBinding and throws if it is null. It then repeats that same fetch and check before the background, before the text colour and before the clickable flag. These are consecutive statements about one button, so the later checks only repeat what the first one established. onCreateView has a smaller version of this: inflated has passed checkNotNullExpressionValue and been stored in binding, yet the method reads the field back into rootBinding and tests it for null before returning its root.

I want one fetch and one check at the top of the claimed-state update, with the resulting local used throughout, and onCreateView returning inflated.getRoot() directly. I considered a helper that fetches and checks the binding, but it would keep the repeated lookups and merely hide them. The first check has to stay, since a claim result arriving with no binding should still fail with the uninitialized-property exception for viewBinding. The comment describing a fetch before each use becomes false, so it has to change too.

With a binding and a non-null context, the present lines fetch the binding four times and end with text a4t, background a9_, colour eo and clickable false; the new lines fetch it once and end with the same four values. With a null context the present lines fetch three times and skip the background; the new ones fetch once and skip it as well. The only theoretical difference is a binding replaced partway through the block, which is improbable because this probably all runs on the main thread. getBinding probably also bumps a call counter, which would then move less often; nothing about the button depends on that.

An existing test already taps claimButton and expects "Claimed" and a non-clickable button, which pins the main path. A useful addition would cover the null-context case, checking that text, colour and clickability still change, and that onCreateView returns the root of the stored binding.

@@ -56,7 +56,7 @@
                     // string, so an amount of 50 becomes "50".
                     String tips = LocaleUtils.formatSafe(AppRuntime.getStringById(R.string.level_claimed), String.valueOf(content.data.getAmount()));
                     ToastUtils.show(LevelFragment.this.getActivity(), tips);
-                    // The binding is fetched again before each use, and a null binding throws an
+                    // The binding is fetched once for the whole update, and a null binding throws an
                     // uninitialized-property exception rather than touching a missing view.
                     FragmentLevelBinding levelBinding = LevelFragment.getBinding(LevelFragment.this);
                     if (levelBinding == null) {
@@ -72,24 +72,10 @@
                     // DecryptedDrawables takes one. When the context is null, the text, colour and
                     // clickability still change.
                     if (context != null) {
-                        levelBinding = LevelFragment.getBinding(LevelFragment.this);
-                        if (levelBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                        }
                         levelBinding.claimButton.setBackground(DecryptedDrawables.INSTANCE.getDrawable(context, R.drawable.a9_));
                     }
 
-                    levelBinding = LevelFragment.getBinding(LevelFragment.this);
-                    if (levelBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    }
-
                     levelBinding.claimButton.setTextColor(AppRuntime.getColorById(R.color.eo));
-                    levelBinding = LevelFragment.getBinding(LevelFragment.this);
-                    if (levelBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    }
-
                     levelBinding.claimButton.setClickable(false);
                 }
 
@@ -183,12 +169,7 @@
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(layoutInflater, container, false)");
         binding = inflated;
         this.initViews();
-        FragmentLevelBinding rootBinding = this.binding;
-        if (rootBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-        }
-
-        return rootBinding.getRoot();
+        return inflated.getRoot();
     }
 
 
